The lazies in `CoreComponent` pick their service with bare numbers: `ServiceFactory(this, 1)`, `ServiceFactory(this, 6)` and so on, in no numeric order. To learn what a number builds, or which number is free, you have to open `ServiceFactory.invoke` and compare. Some property names do not help either: `displayInfo` holds the QR code renderer, and `paymentRepo` holds the payment client but has no comment saying so.

Please make each declaration say which service it asks for, and keep the number assignments together in one place. Property names, the numbers passed to the factory and what callers receive must stay the same.

Eight lazies in `CoreComponent` are built with `ServiceFactory(this, n)`, where `n` runs from 0 to 7 and selects a branch of `ServiceFactory.invoke`. The declarations are not in numeric order: the first group uses 1, 6 and 2, and the second uses 5, 7, 3, 4 and 0. Apart from the note on `displayInfo`, which names kind 5, the only help is a comment warning that a changed number must match its branch. It does not say which branch is which, so every reader has to look that up in the factory.

The risk is that a wrong number is still a valid number. If someone writes 4 instead of 5 for `displayInfo`, the argument is just another integer and the line compiles. The header says that the `ServiceLocator` getters cast the values to their service types, so the mistake would probably surface as a failed cast when the service is first requested. The SDK entry point calls `getTokenManager()!!` and `getPaymentPreferences()!!` directly, so a mix-up there would hit token loading or the stored payment option at runtime.

The property names make this worse. The comment on `displayInfo` already admits that the lazy holds the `QrCodeRenderer`, and it repeats the number 5 in prose, which is a second copy to keep in step. `paymentRepo` has no such comment, although it holds the `PaymentClient` and sits right next to `paymentService`. I would like to rename both properties, but they are public and the factories read other lazies of this component, so a rename would reach outside this class. Naming the kind at the point of use gives most of the benefit without touching any property.

So I give each number a named constant in a companion object and use the names in the declarations. I name the constants after what gets built, not after the property: `displayInfo` asks for `KIND_QR_CODE_RENDERER` and `paymentRepo` asks for `KIND_PAYMENT_CLIENT`. The mismatch between property and service is then plain on the line itself, and a short comment on `paymentRepo` explains it in the same way as the existing one on `displayInfo`.

An enum would be stricter, because the compiler would reject an arbitrary number. However, `ServiceFactory` takes a number today, so I would have to change its constructor and its branches, or pass `ordinal`, which ties the values to declaration order and hides them again. Constants keep the factory call as it is. I make the companion private because only these declarations need the names; it can be opened up later if `ServiceFactory.invoke` should branch on the same constants.

Initialization order deserves a thought, because the constants sit at the bottom of the class while the lazies at the top use them in their initializers. Ordinary instance properties declared that low could not be used this way, because the compiler rejects a property initializer that directly reads a property declared further down. With `const val` in a companion the values are fixed at compile time, so the position in the class does not matter.

The values carry over one to one. `apiService` passes 6 today and passes `KIND_API_SERVICE`, which is 6, afterwards. `displayInfo` passes 5 today and passes `KIND_QR_CODE_RENDERER`, which is 5. I list the constants in numeric order from 0 to 7, so a duplicate or a gap is easy to spot and the next free kind is obviously 8. The constants are `Int`, and I expect the second parameter of `ServiceFactory` to be `Int` as well; compiling confirms that.

The comments have to follow. The one above `encryption` talks about numbers "here", which stops being true, so it now points to the companion object, and the warning about matching branches moves next to the values. The comment on `displayInfo` drops its copy of the number, and the header says where the kinds are listed. A useful test would build the component, resolve each lazy and check the type of its value, with `displayInfo` and `paymentRepo` as the most valuable cases. That would catch a swapped constant, which the names alone cannot prevent.

@@ -3,6 +3,7 @@
  * kind. The ServiceLocator getters cast these values to their service types. The factories read
  * other lazies of this component, so resolving one can pull in others. For example, the payment
  * client needs the API service, which in turn needs the encryption service.
+ * The ServiceFactory kinds are listed by name in the companion object.
  */
 package app.di
 
@@ -24,21 +25,24 @@
 
     val gson = Helpers.createLazy(SingletonFactory.gsonFactory)
     /**
-     * Each number here selects a branch of ServiceFactory.invoke, so any change to a number must
-     * match that branch.
+     * Each kind here selects the branch of ServiceFactory.invoke that builds the service. The
+     * values are in the companion object.
      */
-    val encryption = Helpers.createLazy(ServiceFactory(this, 1))
-    val apiService = Helpers.createLazy(ServiceFactory(this, 6))
-    val imageService = Helpers.createLazy(ServiceFactory(this, 2))
+    val encryption = Helpers.createLazy(ServiceFactory(this, KIND_ENCRYPTION_SERVICE))
+    val apiService = Helpers.createLazy(ServiceFactory(this, KIND_API_SERVICE))
+    val imageService = Helpers.createLazy(ServiceFactory(this, KIND_IMAGE_SERVICE))
     /**
-     * Despite its name, this lazy holds the QrCodeRenderer (factory kind 5), which is built from
-     * the display metrics.
+     * Despite its name, this lazy holds the QrCodeRenderer, which is built from the display
+     * metrics.
      */
-    val displayInfo = Helpers.createLazy(ServiceFactory(this, 5))
-    val tokenManager = Helpers.createLazy(ServiceFactory(this, 7))
-    val preferences = Helpers.createLazy(ServiceFactory(this, 3))
-    val paymentRepo = Helpers.createLazy(ServiceFactory(this, 4))
-    val paymentService = Helpers.createLazy(ServiceFactory(this, 0))
+    val displayInfo = Helpers.createLazy(ServiceFactory(this, KIND_QR_CODE_RENDERER))
+    val tokenManager = Helpers.createLazy(ServiceFactory(this, KIND_TOKEN_MANAGER))
+    val preferences = Helpers.createLazy(ServiceFactory(this, KIND_PAYMENT_PREFERENCES))
+    /**
+     * Despite its name, this lazy holds the PaymentClient returned by getPaymentClient.
+     */
+    val paymentRepo = Helpers.createLazy(ServiceFactory(this, KIND_PAYMENT_CLIENT))
+    val paymentService = Helpers.createLazy(ServiceFactory(this, KIND_PAYMENT_SERVICE))
     val disposables = Helpers.createLazy(SingletonFactory.disposablesFactory)
     /**
      * This lazy holds the PageScaleHolder returned by getPageScaleHolder.
@@ -67,4 +71,19 @@
     /** The QR renderer the QR payment screen draws string QR codes with. */
     fun qrCodeUseCase(): QrCodeRenderer? = getQrCodeRenderer()
 
+    /**
+     * The kinds ServiceFactory.invoke branches on. Each value must match the branch that builds
+     * the named service, so any change to a value here must be made in that branch as well.
+     */
+    private companion object {
+        const val KIND_PAYMENT_SERVICE = 0
+        const val KIND_ENCRYPTION_SERVICE = 1
+        const val KIND_IMAGE_SERVICE = 2
+        const val KIND_PAYMENT_PREFERENCES = 3
+        const val KIND_PAYMENT_CLIENT = 4
+        const val KIND_QR_CODE_RENDERER = 5
+        const val KIND_API_SERVICE = 6
+        const val KIND_TOKEN_MANAGER = 7
+    }
+
 }
